The tests for the "my forum" screen cover each behaviour in one direction only. The thumbnail check proves a recycled notice row hides an earlier picture, but not that it shows one again after a row without a picture. The notices test checks the deleted label and the praise icon only where they should appear. Nothing checks that the posts tab survives a visit to the notices tab, or that cleared notices stay gone after a refresh. Those gaps should be covered, and the repeated tab-switching steps should be shared by the tests that need them.

Today the tests select the notices tab in two places, and both do it the same way. They cast the tablayout view to XTabLayout, call getTabAt(1).select(), and then idle the main looper so that the pager finishes the switch. The new cases need the same steps, and one of them also has to go back to tab 0. I do not want four more copies of that cast-and-idle pair, so I will put it in a small private helper next to openMyForum. It takes the activity and the tab index. The two existing call sites then use the helper, and what they do stays the same: select the tab, then idle the looper.

The notices test selects the row at position 0, the praise on the kept topic, and checks that iv_praise is VISIBLE and that the background is a ColorDrawable in the tv_time colour. For row 1, the comment on the deleted topic, it checks only that tv_deteleContent is VISIBLE. Each of those is a positive check. If the adapter showed the deleted label and the praise icon on every row, the test would still pass. Since the adapter sets these views per item, a bug where a view keeps its state from an earlier bind would go unnoticed. I will add the two opposite checks: the praise row must not show the deleted label, and the comment row on the deleted topic must not show the praise icon.

I use isShown() for these rather than comparing with GONE or INVISIBLE. The adapter probably hides these views with one of the two, and the test should not care which. The thumbnail test already uses isShown() for sdv_pic in the same way.

The thumbnail test goes from a row with a picture to a row without one. It publishes a topic whose img is a file stored on the stub server, gets a comment on it, and checks that sdv_pic is shown. It then adds a newer notice for a topic with an empty img, triggers notices.onRefresh(null), and checks that row 0 no longer shows the thumbnail. The reverse is also a real risk. If the adapter hid sdv_pic for an empty img and never showed it again for a non-empty one, a reused row would stay blank. That case needs its own test: start with one notice without a picture, confirm sdv_pic is not shown, then add a newer notice whose topic has the stored picture and refresh. After the refresh, row 0 must show the thumbnail and row 1 must not.

In numbers: after the first load the adapter holds one item, and row 0 has sdv_pic hidden. After the refresh it holds two items. Row 0 is the notice with the picture, because the test that exists already shows that the newer notice lands at row 0. Under a bug where visibility sticks, row 0 would still report isShown() false, and the new assertTrue would catch it.

Before the manual refresh I wait until the adapter is not loading. The existing thumbnail test does the same, so that the refresh is what brings the new notice in and not a load that was still running. I reuse the same server.storeFile call with the same stub path and "png" extension, so the new test needs no new imports. Files and Paths are already imported.

Next, the posts tab. The reload test covers going to the detail and coming back, but no test covers switching tabs. The activity hosts both fragments behind XTabLayout, probably in a pager. A mistake there, such as clearing the list when the fragment is hidden or rebinding it to an empty adapter, would hurt ordinary use and no current test would fail. The new test publishes two topics of mine, waits for the MyPublishFragment list to hold 2, shows tab 1 and then tab 0, and waits until the adapter is not loading. It then asserts that the list still has 2 items and that item 0 is the newest topic.

That test also clicks row 0 and reads the IntentForResult from getNextStartedActivityForResult. The reload test explains that the detail is started for a result, so the shadow records it there and not under nextStarted. The test checks that KEY_TOPICID is the newest id. This also covers row 0, where the reload test clicked row 1. Together they show that the rows map to topics in both positions and in the order already asserted, newest first.

I would rather not assert that switching tabs does not reload. Whether the fragment refreshes on becoming visible again is a design choice I have not confirmed. The user-visible promise is that the posts are still there and still in order, whether or not a reload happens on the way. Waiting for the adapter to finish loading before counting makes the test hold either way.

Last, clearing. The notices test already reads the server's message list back to prove that the clear reached the server, but it never refreshes the screen afterwards. That leaves a gap. If the fragment cleared the adapter while the server kept a stale copy, a pull-to-refresh would bring the old notices back. The server read covers part of this, but not the refresh path. The new test starts with one comment notice, shows tab 1, waits for one item, and clears through the same base_action_bar_right and pannel_base views followed by confirm(). It waits for the list to be empty. It then publishes a fresh topic, has OTHER comment on it, waits out any load, and calls notices.onRefresh(null).

The check has to tell the fresh notice apart from the cleared one, so a bare count is not enough. A count of 1 alone could be the old notice coming back while the new one is missing. I wait for exactly one item. If both notices came back, the list would go from 0 to 2 and never hold exactly 1, so the wait would time out. I then click row 0 and assert that nextStarted() carries the fresh topic's id. The notices test already shows that a notice click opens the detail through a plain start that nextStarted sees. I also assert that the row does not show the deleted label, since the fresh topic still exists.

Only the test file changes. The new cases call what the file already uses: loginAs, publish, comment, open through openMyForum, fragment, list, adapter with getData, getItem and isLoading, row, click, confirm, nextStarted, waitFor, and server.storeFile. No production class is touched. No existing assertion is dropped or loosened. The notices test gains two checks, and the two tab switches keep doing the same thing through the helper. The comments that explain row order and the manual refresh still hold. The new tests carry short comments of their own in the same style.

@@ -32,6 +32,12 @@
         return open(MySecretActivity.class, null);
     }
 
+    // Selects the tab at the given index and lets the main looper finish the switch.
+    private void showTab(MySecretActivity activity, int index) {
+        ((XTabLayout) activity.findViewById(R.id.tablayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myPostsAreReloadedAfterTheirDetail() throws Exception {
         loginAs(ME, PASSWORD);
@@ -60,6 +66,29 @@
         waitFor(() -> adapter(list).getData().size() == 1);
         // With the first topic deleted, the second is the only one left, at position 0.
         assertEquals(second, ((SecretListInfo.SecretBean) adapter(list).getItem(0)).getId());
+    }
+
+    @Test
+    public void myPostsSurviveAVisitToTheNotices() throws Exception {
+        loginAs(ME, PASSWORD);
+        publish(ME, "旧的", "");
+        String newest = publish(ME, "新的", "");
+        MySecretActivity activity = openMyForum();
+        RecyclerView list = list(fragment(activity, MyPublishFragment.class));
+        waitFor(() -> adapter(list).getData().size() == 2);
+
+        // Going to the notices and back leaves my posts in place, whether or not they are
+        // reloaded on the way.
+        showTab(activity, 1);
+        showTab(activity, 0);
+        waitFor(() -> !adapter(list).isLoading());
+        assertEquals(2, adapter(list).getData().size());
+        assertEquals(newest, ((SecretListInfo.SecretBean) adapter(list).getItem(0)).getId());
+
+        // Row 0 still opens the newest topic, again started for a result.
+        click(row(list, 0));
+        ShadowActivity.IntentForResult toDetail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(newest, toDetail.intent.getStringExtra(SecretDetailActivity.KEY_TOPICID));
     }
 
     @Test
@@ -75,8 +104,7 @@
         data(OTHER, "topic/praise", "topicId", kept, "type", "1");
         data(ME, "topic/delete", "id", gone);
         MySecretActivity activity = openMyForum();
-        ((XTabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         RecyclerView list = list(fragment(activity, HistoryNoticeFragment.class));
         waitFor(() -> adapter(list).getData().size() == 2);
 
@@ -84,8 +112,12 @@
         assertEquals(View.VISIBLE, praise.findViewById(R.id.iv_praise).getVisibility());
         // A praise notice's row has a plain ColorDrawable background in the tv_time colour.
         assertEquals(ContextCompat.getColor(app, R.color.tv_time), ((ColorDrawable) praise.getBackground()).getColor());
+        // The kept topic's notice must not carry the deleted label.
+        assertFalse(praise.findViewById(R.id.tv_deteleContent).isShown());
         View deleted = row(list, 1);
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.tv_deteleContent).getVisibility());
+        // A comment notice shows no praise icon.
+        assertFalse(deleted.findViewById(R.id.iv_praise).isShown());
         click(deleted);
         // Clicking a notice of a deleted topic starts no activity.
         assertNull(nextStarted());
@@ -103,6 +135,32 @@
     }
 
     @Test
+    public void clearedNoticesDoNotComeBackOnRefresh() throws Exception {
+        loginAs(ME, PASSWORD);
+        comment(OTHER, publish(ME, "旧话题", ""), "旧评论");
+        MySecretActivity activity = openMyForum();
+        showTab(activity, 1);
+        HistoryNoticeFragment notices = fragment(activity, HistoryNoticeFragment.class);
+        RecyclerView list = list(notices);
+        waitFor(() -> adapter(list).getData().size() == 1);
+
+        click(activity.findViewById(R.id.base_action_bar_right).findViewById(R.id.pannel_base));
+        confirm();
+        waitFor(() -> adapter(list).getData().isEmpty());
+
+        // A notice that arrives after the clearing is the only one a refresh brings; had the
+        // cleared one come back too, the list would jump from 0 to 2 and never hold 1.
+        String fresh = publish(ME, "新话题", "");
+        comment(OTHER, fresh, "新评论");
+        waitFor(() -> !adapter(list).isLoading());
+        notices.onRefresh(null);
+        waitFor(() -> adapter(list).getData().size() == 1);
+        assertFalse(row(list, 0).findViewById(R.id.tv_deteleContent).isShown());
+        click(row(list, 0));
+        assertEquals(fresh, nextStarted().getStringExtra(SecretDetailActivity.KEY_TOPICID));
+    }
+
+    @Test
     public void aNoticeWithoutThumbnailShowsNoneOfTheRowsEarlierNotice() throws Exception {
         loginAs(ME, PASSWORD);
         // The picture is stored on the stub server, and the name it returns becomes the topic's
@@ -110,8 +168,7 @@
         String picture = server.storeFile(Files.readAllBytes(Paths.get("stubs/server/data/files/secret_avatar1.png")), "png");
         comment(OTHER, publish(ME, "有图", picture), "好图");
         MySecretActivity activity = openMyForum();
-        ((XTabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         HistoryNoticeFragment notices = fragment(activity, HistoryNoticeFragment.class);
         RecyclerView list = list(notices);
         waitFor(() -> adapter(list).getData().size() == 1);
@@ -128,6 +185,28 @@
         // The row at position 0 may reuse a view that showed the earlier notice's picture, so the
         // thumbnail must now be hidden.
         assertFalse(row(list, 0).findViewById(R.id.sdv_pic).isShown());
+    }
+
+    @Test
+    public void aNoticeWithThumbnailShowsItAfterOneWithout() throws Exception {
+        loginAs(ME, PASSWORD);
+        comment(OTHER, publish(ME, "没图", ""), "沙发");
+        MySecretActivity activity = openMyForum();
+        showTab(activity, 1);
+        HistoryNoticeFragment notices = fragment(activity, HistoryNoticeFragment.class);
+        RecyclerView list = list(notices);
+        waitFor(() -> adapter(list).getData().size() == 1);
+        assertFalse(row(list, 0).findViewById(R.id.sdv_pic).isShown());
+
+        // The newer notice is for a topic with a picture, so it takes row 0.
+        String picture = server.storeFile(Files.readAllBytes(Paths.get("stubs/server/data/files/secret_avatar1.png")), "png");
+        comment(OTHER, publish(ME, "有图", picture), "好图");
+        waitFor(() -> !adapter(list).isLoading());
+        notices.onRefresh(null);
+        waitFor(() -> adapter(list).getData().size() == 2);
+        // Row 0 may reuse the view that hid the thumbnail, so the picture must be shown again.
+        assertTrue(row(list, 0).findViewById(R.id.sdv_pic).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.sdv_pic).isShown());
     }
 
     @Test
